Screens that use this callback (create, refresh, disable) have no way to do anything of their own at the moment an action actually starts. Today the callback builds its task and hands it to the reload immediately, so a screen that wants to, say, clear a banner, mark a button busy or record that the user triggered the action has to wrap the callback or duplicate the launch logic. I want an optional hook that runs every time the callback fires, for every kind, just before the work is launched. Existing call sites that don't supply a hook must behave exactly as they do now.

Right now `invoke` does one of two things depending on `kind`. Kinds 0 and 1 build a `ShareTokenTask` from `scope`, `text` and `onResult`. Every other kind builds a `ConversationActionContinuation`. In all three branches the new task goes straight into `ChatUi.reloadData` together with `onDone`, `onError` and `onCancel`, and then `Unit.INSTANCE` is returned. A caller gets no chance to run anything between "the user pressed the button" and "the work was dispatched". The constructor also takes only the seven values the task and the reload need, so there is nowhere to pass extra behaviour.

The callers create three instances, for create, refresh and disable, and all of them use the existing seven-argument constructor. That signature therefore has to keep working unchanged. I am leaving the seven-argument constructor in place and having it delegate to a new eight-argument constructor with a null hook. Kotlin call sites that pass seven positional arguments still resolve to the same constructor and still get the same behaviour.

The hook is a plain `Function0`. The class already implements that interface and imports it, so nothing new is needed. I am storing it in a public final `onStart` field, following the style of the existing fields. It may be null, and null means "do nothing". That null case is the default path for every current caller, not a defensive guard.

I also considered something more specific, such as resetting `onResult` before each launch. This class does not know what type that state holds, and some screens may want to keep the previous result visible while new work is running. Only the screen knows what should happen at start, so a hook the screen supplies fits better than a fixed reset. A second option was to hand the hook the `kind`. Each screen builds its own instance with a fixed kind, so the screen already knows which action it wired up, and a zero-argument hook is enough.

The hook has to fire in all three places: both share-token cases and the fall-through conversation path. Otherwise it would quietly not fire for some kinds, for example `kind` 2 or any other value that lands on the conversation path. I am putting the null check into a small private `notifyStart` helper so the three call sites each stay one line and cannot drift apart. The call goes right before `ChatUi.reloadData`, after the task object is built. Constructing the task only captures state, so either order would work, but calling the hook immediately before the hand-off keeps the meaning clear: "the launch is about to happen". If the hook throws, the exception propagates out of `invoke` and `reloadData` is not called. I think that is right, because a failing hook should not be silently swallowed.

Here is a concrete case. A `CallbackAction` built with kind 0 through the old constructor still builds a `ShareTokenTask` with trailing argument 1 and calls `ChatUi.reloadData(onDone, onError, onCancel, task)`, because `onStart` is null and `notifyStart` returns without doing anything. The same kind built with a hook that sets a "busy" state first runs that hook once and then makes exactly the same `reloadData` call. With kind 2 plus a hook, the hook runs once and then a `ConversationActionContinuation` with trailing argument 0 is dispatched as before. A fresh task object is still created on every invocation, and the hook likewise runs once per invocation.

The header comment describes what an invocation does, so I am extending it to mention the optional hook and when it runs. The inline comments about argument order and about `onError`/`onCancel` being read from the fields all stay true.

A test should cover the following. With the seven-argument constructor, `onStart` is null and invoking kinds 0, 1 and 2 behaves as before. With a hook, invoking each of kinds 0, 1, 2 and -1 runs the hook exactly once per call and before `reloadData` receives the task. Invoking the same instance twice runs the hook twice.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that, when invoked, wraps its saved client, text and result state in a
  * new suspend task and hands it to ChatUi.reloadData along with the coroutine scope and the
- * onError and onCancel states. The kind fixed at construction picks the task. Kinds 0 and 1 both
+ * onError and onCancel states. An optional onStart hook, if given, runs on every invocation just
+ * before the task is handed to reloadData, whatever the kind; without one nothing extra happens.
+ * The kind fixed at construction picks the task. Kinds 0 and 1 both
  * build a ShareTokenTask. Any other kind builds a ConversationActionContinuation. A fresh task
  * object is created on every invocation.
  */
@@ -22,8 +24,14 @@
     public final CoroutineScope onDone;
     public final MutableState onError;
     public final MutableState onCancel;
+    // May be null, in which case invoking the callback only launches the task.
+    public final Function0 onStart;
 
     public CallbackAction(RpcClient scope, String text, MutableState onResult, CoroutineScope onDone, MutableState onError, MutableState onCancel, int kind) {
+        this(scope, text, onResult, onDone, onError, onCancel, kind, null);
+    }
+
+    public CallbackAction(RpcClient scope, String text, MutableState onResult, CoroutineScope onDone, MutableState onError, MutableState onCancel, int kind, Function0 onStart) {
         this.kind = kind;
         this.scope = scope;
         this.text = text;
@@ -31,6 +39,7 @@
         this.onDone = onDone;
         this.onError = onError;
         this.onCancel = onCancel;
+        this.onStart = onStart;
     }
 
     @Override
@@ -46,6 +55,7 @@
                 ShareTokenTask task = new ShareTokenTask(scope, text, onResult, null, 1);
                 // The scope goes first and the task last. onError and onCancel are read straight
                 // from the fields rather than copied into locals like the others.
+                notifyStart();
                 ChatUi.reloadData(onDone, onError, onCancel, task);
                 return Unit.INSTANCE;
             }
@@ -55,6 +65,7 @@
                 MutableState onResult2 = this.onResult;
                 CoroutineScope onDone2 = this.onDone;
                 ShareTokenTask task2 = new ShareTokenTask(scope2, text2, onResult2, null, 1);
+                notifyStart();
                 ChatUi.reloadData(onDone2, onError, onCancel, task2);
                 return Unit.INSTANCE;
             }
@@ -65,7 +76,16 @@
         // This task gets 0 as its last argument where the token task gets 1. The coroutine scope
         // is never given to the task itself, only to reloadData.
         ConversationActionContinuation action = new ConversationActionContinuation(scope3, text3, onResult3, null, 0);
+        notifyStart();
         ChatUi.reloadData(this.onDone, onError, onCancel, action);
         return Unit.INSTANCE;
     }
+
+    // Runs the optional onStart hook once, right before a task is handed to reloadData.
+    private void notifyStart() {
+        Function0 onStart = this.onStart;
+        if (onStart != null) {
+            onStart.invoke();
+        }
+    }
 }
